The suggestion list for schools and majors always colours the part of each row that matches the typed text in a fixed red, #ff3131, and there is no way to change it. Screens that use a different accent colour, or that want plain suggestions without any highlighting, cannot reuse this adapter as it is. Please make the highlight colour configurable per adapter and allow highlighting to be switched off entirely. The current behaviour must stay the default, so the education experience screen keeps looking exactly as it does now without any change on its side.

Right now the view holder's onBind does one of two things. For an empty entry it clears the text and the click listener. For anything else it calls SpannableStringHelper.setForegroundColor with the row text, the adapter's key, Color.parseColor("#ff3131") and the trailing arguments true and 0, then installs the click listener. The colour is a literal inside the bind call, so nothing outside the class can influence it, and there is no branch that shows a non-empty row without going through the highlighting helper.

That is a real limit for an adapter whose whole job is presenting suggestions with the match picked out. The school and major adapters in the education experience fragment both construct it the same way, call setKey and setData, and accept the red. Any other screen that wants its own accent colour or a neutral list would have to copy the class just to change one argument. The need comes straight from the hard-coded colour and the lack of a non-highlighting path.

I want two pieces of per-adapter state next to key: a highlightColor int and a highlightEnabled boolean. They get public setters, setHighlightColor(int) and setHighlightEnabled(boolean). The defaults have to reproduce today's output exactly, so highlightEnabled starts as true and highlightColor starts as a DEFAULT_HIGHLIGHT_COLOR constant. I write that constant as the packed literal 0xFFFF3131 rather than keeping Color.parseColor("#ff3131") in a static initialiser. Both give the same int: parseColor on a six-digit string fills in full alpha, so the result is 0xFFFF3131. The literal also avoids running a framework call during class initialisation, which matters if the class is ever loaded in a plain JVM test.

I considered taking a colour string and parsing it at bind time, which is what the current line suggests. But that would move a possible IllegalArgumentException from the caller into every bind. It would also be awkward for callers who already hold a resolved colour int from resources. A packed ARGB int is what Android views take everywhere, and a caller with a string can call Color.parseColor once. A colour resource id would need a Context held for resolution and adds nothing a caller cannot do in one line. So an int setter is enough.

For switching highlighting off, I could keep calling the helper with a null key and hope it skips the span. I do not want to depend on that. The helper's handling of a null or absent key, and what its trailing arguments mean, are not something I should guess at. When highlighting is off, onBind calls mTextView.setText(data) with the plain String instead. That is also correct for recycled holders: setting a plain String replaces whatever spanned text an earlier row left on the TextView, so no stale colour survives. The click listener is installed after this branch in both cases, so taps still report the full text whether highlighting is on or off.

The new settings are read at bind time, just like key. That means they follow the existing rule that this adapter never notifies the view itself. Changing the colour or the enabled flag affects rows bound afterwards, and a caller who wants rows already on screen to change must refresh, the same as after setData or setKey. I state this in the setter Javadoc and fix the file header comment. The header currently says callers refresh after changing the data or the key, which would become incomplete. The class Javadoc also says the matching part is coloured in #ff3131; with a configurable colour and an off switch that is no longer always true, so it now describes #ff3131 as the default.

The empty-entry branch stays exactly as it is. It runs before any highlighting decision, so it does not matter what colour or flag is set. setData, setKey, the listener interface and setOnItemClickListener are untouched. The two fragment adapters never call the new setters, so they keep the defaults and bind rows exactly as before.

Take a row "清华大学" with key "清华". Today onBind calls the helper with that text, that key, 0xFFFF3131, true and 0. With the new code and no setter calls, highlightEnabled is true and highlightColor is 0xFFFF3131, so the helper receives the identical arguments. If a caller has called setHighlightColor(0xFF3366FF), the same row goes to the helper with 0xFF3366FF in the colour position and nothing else changes. If the caller has called setHighlightEnabled(false), the helper is not called at all. The TextView shows plain "清华大学", and tapping it still delivers "清华大学" to the listener. An empty row "" gives empty text and no listener in every configuration.

One choice is whether setting a colour should implicitly re-enable highlighting. I keep the two independent. Otherwise setHighlightEnabled(false) followed by a colour change would silently undo the caller's decision. A caller who wants colour back can call setHighlightEnabled(true).

A test should check several things. A freshly constructed adapter binds with colour 0xFFFF3131 and goes through the helper. setHighlightColor changes only the colour passed to it. With highlighting disabled the TextView text is the plain row string and carries no spans, even after a highlighted row was bound to the same holder before. The click listener still fires with the full text in the disabled case. Empty rows keep clearing text and listener regardless of the two new settings.

@@ -1,8 +1,10 @@
 /*
  * Works as a BaseRecyclerAdapter over strings. setData and setKey fill its state, each
- * SugguestViewHolder renders one string with the key highlighted, and taps go to the single
- * listener set through setOnItemClickListener. setData does not notify the view itself, so callers
- * refresh it after changing the data or the key.
+ * SugguestViewHolder renders one string with the key highlighted (in the colour set through
+ * setHighlightColor, or not at all after setHighlightEnabled(false)), and taps go to the single
+ * listener set through setOnItemClickListener. setData and the highlight setters do not notify the
+ * view themselves, so callers refresh it after changing the data, the key or the highlight
+ * settings.
  */
 package com.midavik.android.m.c.resume.adapter;
 
@@ -22,8 +24,8 @@
 import java.util.List;
 
 /**
- * Lists school or major suggestions, colours the part matching key in #ff3131, and reports taps
- * with the full text.
+ * Lists school or major suggestions, colours the part matching key (#ff3131 unless another colour
+ * is set, or no colour if highlighting is switched off), and reports taps with the full text.
  */
 public class ResumeSugguestAdapter extends BaseRecyclerAdapter<String> {
 
@@ -33,6 +35,21 @@
      * same key.
      */
     private String key;
+
+    /**
+     * Default highlight colour, the packed ARGB value of "#ff3131".
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF3131;
+
+    /**
+     * Colour for the part of a row that matches key, read at bind time like key.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Whether rows highlight key at all; when false they show plain text.
+     */
+    private boolean highlightEnabled = true;
 
     public ResumeSugguestAdapter(Context context) {
         super(context);
@@ -48,6 +65,23 @@
 
     public void setKey(String key) {
         this.key = key;
+    }
+
+    /**
+     * Sets the colour, as a packed ARGB int, used for the part of each row that matches key. It is
+     * read at bind time, so refresh the view after changing it.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
+    /**
+     * Switches highlighting of key on or off. Off shows each row as plain text; the colour set
+     * through setHighlightColor is kept for when it is switched back on. Refresh the view after
+     * changing it.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        this.highlightEnabled = enabled;
     }
 
     @Override
@@ -75,8 +109,13 @@
                 return;
             }
             //设置高亮
-            SpannableStringHelper.setForegroundColor(mTextView, data, key,
-                    Color.parseColor("#ff3131"), true, 0);
+            if (highlightEnabled) {
+                SpannableStringHelper.setForegroundColor(mTextView, data, key,
+                        highlightColor, true, 0);
+            } else {
+                // A plain String replaces any spans left by a previous row on a recycled holder.
+                mTextView.setText(data);
+            }
             // The listener field is read at tap time, not at bind, so a listener set later still
             // receives taps on rows already shown.
             mTextView.setOnClickListener(v -> {
